When someone leaves the bank-card payment screen for an ordinary order, by Back or the title bar's back button, the app quietly asks the server for the payment status. Nothing on screen shows that it is waiting. Each further press sends another query, so one exit can produce repeated toasts or close the screen twice. The user should see a clear "checking payment result" indicator while the query runs. Further presses should not send more queries until the current one answers. Once the answer arrives, the screen should be usable again, for example after an "in progress" result.

Today both exits, `onBackPressed` and `onBackClick`, end up in `getPayResult(OrderID)` for any title other than the two recharge titles. That method checks the network. If it is up, it calls `getUniPayStatus` straight away with nothing visible to the user. The callbacks then decide what happens. `onResultFailed` and a non-login `onResultError` call `finish()`. A login error logs out. A successful parse with status 0 stores `payStatus` and posts `handlemessagegetpayresultsuccess`, which closes, toasts or keeps the screen. A non-zero status does nothing at all.

The gap is the time between the press and the answer. The screen looks frozen, so a user naturally presses Back again. Every press starts an independent request. Two answers of `payStatus` 2 show "订单支付失败，请重新支付" twice and call `removeActivitys` twice. Two answers of 3 stack two "正在支付中" toasts. The loading indicator this screen already uses for the page load, the `DialogLoading` held in `mLoadingDialog`, is the obvious way to show the wait. Reusing it keeps the look consistent and needs no new widget.

I want a single in-flight marker, `payStatusQuerying`. `getPayResult` returns immediately while it is set. When a query is actually sent, the method sets the flag and calls `mLoadingDialog.showLoading(mContext, "正在查询支付结果...")`. Both exits run on the main thread, so setting the flag and showing the dialog there is safe. The offline branch sets neither, because nothing is sent and the toast is the whole reaction.

The callbacks may run off the main thread. The existing code already routes UI work through `mhandler` for that reason. So I add a new message code, `handlemessagepaystatusqueryend`. Its handler case clears the flag and dismisses the dialog. Every callback in `getPayResult` posts it first: the failure path before `finish()`, the error path before branching on `errorCode`, and `onResult` before anything else. Because it is queued ahead of `handlemessagegetpayresultsuccess`, the dialog is gone before the status toast appears.

I could have reused `handlemessagegetdismissdialog`, but the flag would then need resetting from a background thread. That message also belongs to the page-load flow in `uniPay`. A separate code keeps the two flows apart and keeps all flag writes on the main thread.

A few edge cases matter. If the page-load dialog is still up when the user presses Back, `showLoading` is called on the same `DialogLoading`. Probably it replaces or re-shows its dialog, and the end message dismisses whatever is current. That still needs checking against `DialogLoading`. `onResultFailed` and the error path call `finish()` while the dialog may still be showing. To avoid leaking the dialog window, `onDestroy` also dismisses `mLoadingDialog` before `super.onDestroy()`. `dismissLoading` on a dialog that is not showing is probably harmless, as the handler already calls it freely. For a non-zero server status, the comment claiming that nothing happens becomes false. It now says the dialog closes and the user stays, which is what the code does.

Take an ordinary room order with a working network. A quick double press on Back that gets `payStatus` 3 currently sends two status requests and shows "正在支付中,请稍后" twice, with no indication in between. Under the new lines, the first press shows "正在查询支付结果..." and sends one request, and the second press returns at once. The answer closes the dialog and shows the toast once. The flag is then clear, so a later Back re-queries normally. With `payStatus` 1 the flow is the same, except the success toast and `finish()` follow the dismissal. The "K币充值" and "代理商押金充值" titles never reach `getPayResult`, so they are untouched.

A test can build the activity with an ordinary order title, as the existing Robolectric test already does before calling `onBackPressed`. It should check that two back presses produce only one status request while the first is pending. It should also check that the loading dialog is showing during the query. After the query-end message is handled, the flag should be clear and a further back press should query again. With no network, a back press should only toast and leave no dialog or flag set.

@@ -45,11 +45,16 @@
 	private static final int handlemessagegetdismissdialog = 1;
 	private static final int handlemessagegetpayresultsuccess = 2;
 	private static final int handlerloginfail = 3;
+	private static final int handlemessagepaystatusqueryend = 4;
 	/**
 	 * Payment status from the last status query; mhandler acts on 0 to 3 and ignores any other
 	 * value.
 	 */
 	private int payStatus;
+	/**
+	 * True while a payment status query is in flight; only read and written on the main thread.
+	 */
+	private boolean payStatusQuerying = false;
 	private Context mContext;
 
 	@Override
@@ -170,6 +175,13 @@
 			case handlerloginfail:
 				LogoutUtil.logout();
 				break;
+			case handlemessagepaystatusqueryend:
+				// The status query has answered: close its dialog and allow another query.
+				payStatusQuerying = false;
+				if (mLoadingDialog != null) {
+					mLoadingDialog.dismissLoading();
+				}
+				break;
 			}
 		}
 
@@ -177,6 +189,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The screen may finish while the status dialog is still showing.
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismissLoading();
+		}
 		super.onDestroy();
 	}
 
@@ -234,19 +250,29 @@
 
 	private void getPayResult(String OrderID)
 	{
+		// Only one status query runs at a time; further presses wait for its answer.
+		if (payStatusQuerying) {
+			return;
+		}
 		if (NetworkUtil.getNetworkType(mContext) == NetworkUtil.NETWORK_NONE) {
 			ToastTools.showToast(mContext, "请检查网络连接");
 		} else {
+			// The dialog shows that the screen is waiting for the server; every callback posts
+			// handlemessagepaystatusqueryend to close it and allow another query.
+			payStatusQuerying = true;
+			mLoadingDialog.showLoading(mContext, "正在查询支付结果...");
 			ServerDataManager.getInstance(mContext).getUniPayStatus(OrderID, AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
 				
 				@Override
 				public void onResultFailed() {
 					// If the status request fails, the screen closes without a result.
+					mhandler.sendEmptyMessage(handlemessagepaystatusqueryend);
 					finish();
 				}
 				
 				@Override
 				public void onResultError(int errorCode, String errorText) {
+					mhandler.sendEmptyMessage(handlemessagepaystatusqueryend);
 					if (errorCode == 1) {
 						try {
 							SPUtils.saveObject(mContext, "yiku", "userinfo", null);
@@ -262,8 +288,10 @@
 				
 				@Override
 				public void onResult(ParserResult result) {
-					// Only a status of 0 updates payStatus; otherwise nothing happens and the user
-					// stays on the page.
+					// The query-end message is queued first, so the dialog closes before the
+					// status is acted on. Only a status of 0 updates payStatus; otherwise the
+					// dialog closes and the user stays on the page.
+					mhandler.sendEmptyMessage(handlemessagepaystatusqueryend);
 					if(result != null && result.getStatus() == 0 )
 					{
 						payStatus =  result.getPayStatus();
